Uploads through this manager always use a fixed 60-second timeout. A large file, such as a video or a big image on a slow mobile connection, can easily take longer than that, and the upload then fails with no way for the calling screen to allow more time. Callers should be able to choose a longer or shorter timeout for a given manager instance. Callers that never ask for a change should keep today's 60-second behaviour. A value that makes no sense, such as zero or a negative number, should be rejected clearly instead of being silently used.

Just before the POST is sent, `upload` sets the timeout to a literal 60 * 1000 milliseconds. The comment next to that call spells it out as 60 seconds. No caller can influence this. A manager built for a short text attachment and one built for a long video get the same limit. The class exists to push one local file to a server and show a percentage dialog while it does, so how long that push may run belongs to this class's own job. It is not a general HTTP concern.

The fix I want is a per-instance setting. It defaults to the current 60 seconds and a caller can change it before starting the upload. I add a public constant `DEFAULT_UPLOAD_TIMEOUT` equal to 60 * 1000 so the default has a name. I add a private `uploadTimeout` field initialised from it, next to the other per-upload state (`otherParam`). A setter and a matching getter sit after the constructor. `upload` then passes the field to `AsyncHttpUtil.setTimeout` where the literal is now.

I considered adding the timeout as another parameter of `doUpload`. That would change or duplicate the only public entry point, and every existing call would need touching or an extra overload. A setter leaves `doUpload(filPath, sUrl, otherPar, callabck)` exactly as it is. The setter returns `this`, so a caller can write `new UploadFileManager(ctx).setUploadTimeout(...).doUpload(...)` in one expression. I also considered reading the current value back from the shared client and only raising it. That depends on details of `AsyncHttpUtil` I would rather not rely on, and it makes the default behaviour harder to explain. A plain explicit value matches what the code does today.

There is one edge case around validation. A timeout of zero or below has no useful meaning here, and the underlying client may treat it as "no timeout" or fall back to something else. So `setUploadTimeout` throws an `IllegalArgumentException` for any value that is not positive and leaves the stored value untouched. A bad call fails loudly at the point where it is made. It does not fail later inside a network callback.

The field is read inside `upload` at the moment the request is built, not inside `doUpload`. On a non-Wi-Fi network, `upload` only runs when the user presses the continue button of the confirmation dialog. A timeout set after `doUpload` but before that button is pressed therefore still applies. I describe this as "before the upload starts" in the setter's comment, which is accurate for both the Wi-Fi and the confirmation paths.

`AsyncHttpUtil.setTimeout` probably configures a shared client. If so, the chosen value stays in effect for whatever uses that client next, just as the hard-coded 60 seconds does today. I do not try to restore an earlier value afterwards. That would be a separate behaviour change, and the present code does not do it either. The comment at the call site moves from describing the fixed number to describing where the value now comes from. The header comment gains one sentence so it is no longer silent on the timeout.

Here are two examples. A manager used with no extra setup calls `setTimeout(60000)`, the same as now. A manager on which the caller first calls `setUploadTimeout(180 * 1000)` calls `setTimeout(180000)`, so the upload gets three minutes before it fails with the status 500 path in `onFailure`. Calling `setUploadTimeout(0)` throws, and `getUploadTimeout()` afterwards still returns 60000.

A test should check three things. A fresh instance reports `DEFAULT_UPLOAD_TIMEOUT` from the getter. A positive value round-trips through the setter and getter, and the setter returns the same instance. Zero and negative values throw and do not change the stored value. Nothing else in the flow changes: the no-network toast, the confirmation dialog, the progress text and the callback results all stay as they are.

@@ -4,7 +4,8 @@
  * either uploads at once on Wi-Fi or first asks the user to confirm on another network. With no
  * network it only shows a toast. upload adds the file under "data" and the access token to those
  * parameters, and sends them through AsyncHttpUtil. It reports the text response, or a status 500
- * failure, to the IYMTApiCallback and closes the dialog.
+ * failure, to the IYMTApiCallback and closes the dialog. The upload timeout is 60 seconds unless
+ * the caller sets another one with setUploadTimeout before the upload starts.
  */
 package com.mimevio.seller.util;
 
@@ -38,6 +39,10 @@
 	private LoadingDialog pdhProgress;// 自定义对画框
 	private RequestParams otherParam;// 携带参数
 
+	/** 默认上传超时时间(毫秒)，即60秒 */
+	public static final int DEFAULT_UPLOAD_TIMEOUT = 60 * 1000;
+	private int uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;// 上传超时时间(毫秒)
+
 	public UploadFileManager(Context mContext) {
 		this.context = mContext;
 		App.get().inject(this);
@@ -45,6 +50,30 @@
 		// by this instance.
 		token = AccountService.getInstance().getAccessToken();
 		pdhProgress = new LoadingDialog(context);
+	}
+
+	/**
+	 * 设置上传超时时间，需在上传开始前调用
+	 * 
+	 * @param timeoutMillis
+	 *            超时时间(毫秒)，必须大于0
+	 * @return 当前实例，便于链式调用
+	 */
+	public UploadFileManager setUploadTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException(
+					"timeoutMillis must be positive: " + timeoutMillis);
+		this.uploadTimeout = timeoutMillis;
+		return this;
+	}
+
+	/**
+	 * 获取上传超时时间
+	 * 
+	 * @return 超时时间(毫秒)
+	 */
+	public int getUploadTimeout() {
+		return uploadTimeout;
 	}
 
 	/**
@@ -73,8 +102,9 @@
 			e1.printStackTrace();
 		}
 		if (file.exists()) {
-			// The timeout is 60 * 1000 ms, which is 60 seconds.
-			AsyncHttpUtil.setTimeout(60 * 1000);
+			// The timeout is uploadTimeout in ms: DEFAULT_UPLOAD_TIMEOUT (60 seconds) unless the
+			// caller changed it with setUploadTimeout before the upload started.
+			AsyncHttpUtil.setTimeout(uploadTimeout);
 			// The progress dialog cannot be dismissed by the user while the upload runs.
 			pdhProgress.setCancelable(false);
 			pdhProgress.setCanceledOnTouchOutside(false);
